When a bet ticket card is recycled, saveState is meant to leave it blank, but the power-up icon is left out: a card that showed it keeps showing it until the next bind. The omission is easy to make, because the views filled by bind and the views blanked by saveState are maintained as two separate lists. Please make filling and blanking the card follow one definition, so that every view bind may fill is also reset, the power-up icon included. What a bound ticket shows must stay the same, and saveState must still return no saved state.

The header comment promises that saveState hides the views that bind may fill and clears the tags, so that a recycled holder starts blank. The code does not fully keep that promise. bind sets powerUpIcon, parlayPlusIcon, subtitleText, iconImage, titleText, priceView and the status tags of includedHeader. saveState resets all of these except powerUpIcon.

The consequence is limited but real. bind always assigns powerUpIcon.visibility from isPowerUp, so the next bind corrects the icon and no wrong ticket keeps it. Between saveState and that bind, however, the holder is not blank, and anything that relies on the blank state finds one icon left over from the previous ticket.

The cause is structural. The same set of views is written out twice, once with values and once with resets, and nothing ties the two lists together. I could hide powerUpIcon with one more call in saveState, and that would cure today's symptom. The next optional view on this card would then invite the same omission, so I prefer to have a single list that serves both cases.

I therefore move the body of bind into a private function, renderCard, which takes the binding and a nullable BetTicketItem. bind passes the item it has cast, and saveState passes null. This suits the code well, because most fields are already handled as "fill or hide": setTextOrHide takes a null text, and the price has an elvis branch that calls setGone. A missing item becomes one more reason to take the hiding path. Splitting the function further, one per view, would only add indirection to a short sequence.

Two views need an explicit branch. For parlayPlusIcon, bind calls setLogoVisible while saveState calls setGone, and I do not want to assume that setLogoVisible(false) does exactly what setGone does. With an item I keep the first call, and without one I keep the second. The status tags are similar: bindStatusTags runs for an item and clearStatusTags runs for null. The two simple icons compare with true, as in data?.isPowerUp == true, so a null item gives false and therefore View.GONE. For iconImage this means that saveState assigns View.GONE directly instead of calling setGone, which is probably what that helper does anyway.

Take a ticket with isPowerUp true, isLive true and legCount 3. Under the present code, bind makes powerUpIcon and iconImage visible and formats the multi-bet title with 3. saveState then hides iconImage and the title, but powerUpIcon remains View.VISIBLE. With renderCard, bind gives the same three results. On saveState, data is null, so both icons become View.GONE, and data?.legCount?.let yields null, which hides the title.

Now take a ticket with isPowerUp false and a null price. Today bind sets powerUpIcon to View.GONE and reaches the elvis branch, which hides priceView, and saveState hides priceView again. With renderCard the outcome is identical at both steps, because data?.price is null whether the price or the whole item is missing. The comment above that expression speaks only of a null price, so it has to mention the missing item as well. The header comment also needs to describe the shared path.

The casts deserve some care. bind casts the item first and the binding second, and I keep that order, so a wrong type still fails with ClassCastException at the same point. The constructor does not change, so both factories that create BetItemViewHolder(parent) for BET_TICKET_HEADER are unaffected. saveState still returns null. The only difference a caller can notice is that powerUpIcon is hidden after saveState.

A test should bind an item with every optional field set, call saveState, and assert that powerUpIcon, parlayPlusIcon, subtitleText, iconImage, titleText and priceView are all gone, that the status tags are cleared, and that the result is null. The powerUpIcon assertion is the one that fails against the present code. A second test should bind again after saveState and check that the icons, texts, price and tags return, because that is the path a recycled holder takes. A third should bind an item with a null price and a null legCount, to pin down that the hiding branches still work while an item is present.

@@ -1,7 +1,8 @@
 /*
  * Binds a bet ticket list item onto a card: each optional field either fills its view or hides it,
- * and status tags go to the included header. saveState hides the views that bind may fill and
- * clears the tags, so a recycled holder starts blank, and it returns no saved state.
+ * and status tags go to the included header. bind and saveState share renderCard: bind passes the
+ * item, and saveState passes null, which hides every view that an item may fill and clears the
+ * tags. A recycled holder so starts blank, and saveState returns no saved state.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -29,17 +30,26 @@
         // The adapter must hand this holder a BetTicketItem and a ParlayPlusCardBinding; any other
         // type fails the cast with ClassCastException.
         val data = item as BetTicketItem
-        val binding = binding as ParlayPlusCardBinding
-        binding.powerUpIcon.visibility = if (data.isPowerUp) View.VISIBLE else View.GONE
+        renderCard(binding as ParlayPlusCardBinding, data)
+    }
 
-        binding.parlayPlusIcon.setLogoVisible(data.isParlayPlus)
+    // Sets every optional view of the card. A null item means that the holder is being recycled,
+    // so each view is hidden. A new optional view belongs here, with its blank state beside it.
+    private fun renderCard(binding: ParlayPlusCardBinding, data: BetTicketItem?) {
+        binding.powerUpIcon.visibility = if (data?.isPowerUp == true) View.VISIBLE else View.GONE
 
-        binding.subtitleText.setTextOrHide(data.subtitle?.resolve(binding.root.context))
-        binding.iconImage.visibility = if (data.isLive) View.VISIBLE else View.GONE
+        if (data != null) {
+            binding.parlayPlusIcon.setLogoVisible(data.isParlayPlus)
+        } else {
+            binding.parlayPlusIcon.setGone()
+        }
+
+        binding.subtitleText.setTextOrHide(data?.subtitle?.resolve(binding.root.context))
+        binding.iconImage.visibility = if (data?.isLive == true) View.VISIBLE else View.GONE
         // With legCount 3 the title is the multi-bet string formatted with 3; a null count passes
         // null and hides the title.
         binding.titleText.setTextOrHide(
-            data.legCount?.let {
+            data?.legCount?.let {
                 binding.root.resources.getString(
                     R.string.ticket_header_multi_bet,
                     it
@@ -47,28 +57,24 @@
             }
         )
 
-        // The let result is the non-null view from apply, so the elvis branch runs only when price
-        // is null and then hides the price view.
-        data.price?.let {
+        // The let result is the non-null view from apply, so the elvis branch runs only when the
+        // item or its price is null and then hides the price view.
+        data?.price?.let {
             binding.priceView.apply {
                 setVisible()
                 updatePrice(it)
             }
         } ?: binding.priceView.setGone()
 
-        binding.includedHeader.bindStatusTags(data.statusTags)
+        if (data != null) {
+            binding.includedHeader.bindStatusTags(data.statusTags)
+        } else {
+            binding.includedHeader.clearStatusTags()
+        }
     }
 
     override fun saveState(): Parcelable? {
-        val binding = binding as ParlayPlusCardBinding
-
-        binding.parlayPlusIcon.setGone()
-        binding.subtitleText.setTextOrHide(null as String?)
-        binding.iconImage.setGone()
-        binding.titleText.setTextOrHide(null as String?)
-        binding.priceView.setGone()
-
-        binding.includedHeader.clearStatusTags()
+        renderCard(binding as ParlayPlusCardBinding, null)
         return null
     }
 }
